When the user leaves the activity while a post-roll ad is counting down and then comes back, the countdown stays frozen unless the host starts it again. It should continue by itself from the seconds left, so that the ad can still close on its own.

A countdown tick that runs while the activity is not resumed does nothing and schedules no next tick. That is right while the user is away, but it also ends the chain of ticks. Only show or setCurrentTime starts it again, so an ad that is still on screen when the user returns depends on its host to call one of them. If the host does not, the ad never reaches its timeout. Suppose the label reads 9 when the user opens another page for longer than a second. At present it still reads 9 after the return, however long the user waits. With the change, a tick is scheduled one second after the return and the label moves on to 8.

The view can notice the return itself, because its window regains focus once the activity is back in front. I therefore override onWindowFocusChanged and schedule the next tick there. Letting a paused tick keep rescheduling itself would also work, but it would wake the main thread every second while the user is elsewhere. I use the normal one-second delay and not an immediate tick, so that returning does not cost the user a second at once.

Focus also comes back after a dialog closes, when the activity may have stayed resumed and a tick may still be pending. scheduleCountDown replaces a pending tick, so the countdown cannot run at double speed; at worst the current second lasts a little longer. A host that already calls show on return is safe for the same reason. The ad must be showing, and patchInfo must be non-null, because resetCountDown leaves the showing flag set and a stopped countdown must not come back to life.

The comment on the tick has to name this third way of restarting. A test should pin down that regaining focus leads to a single tick after one second, and that losing focus, a hidden ad and a call to resetCountDown each lead to none.

@@ -85,8 +85,8 @@
     // Ticks the countdown once per second, but only while the hosting activity is resumed.
     private inner class CountDownRunnable : Runnable {
         // If the context is not a BaseActivity, or the activity is not resumed, the tick does
-        // nothing and schedules no next tick. The countdown then stays paused until show or
-        // setCurrentTime schedules it again.
+        // nothing and schedules no next tick. The countdown then stays paused until show,
+        // setCurrentTime or onWindowFocusChanged schedules it again.
         override fun run() {
             val baseActivity = context as? BaseActivity
             baseActivity?.also {
@@ -390,6 +390,21 @@
         AppExecutors.runOnMainThread(countDownRunnable, delayTime)
     }
 
+    /**
+     * Continues a countdown that paused while the activity was not resumed. The next tick comes
+     * after the normal one-second delay, and scheduleCountDown replaces a tick that is still
+     * pending, so regaining focus never speeds up the countdown.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // resetCountDown clears patchInfo but leaves showing set; a countdown stopped that way
+        // must not start again here.
+        if (!hasWindowFocus || !isShowing() || patchInfo == null) {
+            return
+        }
+        scheduleCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppExecutors.removeMainRunnable(exposeStatTask)
